On the second registration screen the chosen province, city and district are fragile. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the region is lost, even though the name and ID number the user typed come back. Submitting then fails with the "address is empty" message although the user already picked one. Reopening the region picker also always jumps back to the fixed default instead of the user's own choice. The picked region should survive recreation, and the picker should reopen on it.

The region on this screen lives only in the three fields `province`, `city` and `district`. They are filled in one place: the `onAddressPicked` callback that `AreaClick` installs on the `AddressPicker`. That callback also writes the tab-separated text into `etArea`. Nothing else ever writes these fields, and `submitClick` refuses to go on while `district` is empty.

The weakness shows when Android destroys and recreates the activity, which happens on a configuration change or when the process is reclaimed while the user is elsewhere. A fresh instance starts with all three fields null. `etId` and `etUser` are EditTexts with ids, so they probably restore their own text through the framework's view state. `etArea`, however, is a plain TextView and probably does not keep its text unless the layout sets freezesText. Even if the label did come back, the backing fields would not. The user therefore ends up either with an empty area label or with a label that claims a region the activity no longer holds. In both cases `submitClick` stops at the `TextUtils.isEmpty(district)` branch and shows the `addressisnull` toast.

A smaller gap comes from the same missing memory. `AreaClick` always calls `picker.setSelectedItem("山西", "太原", "小店")`. Someone who picked a district in another city and opens the picker again to correct one level is thrown back to the default and has to scroll through all three wheels again.

The fix is to let the activity remember its own pick. I put the three strings into the instance state Bundle, restore them when the activity comes back, and use them as the picker's starting selection whenever they are present. I considered restoring in `init(Bundle bundle)`, since the base class passes a bundle there. That bundle is probably the saved instance state, but I would be relying on how `BaseActivity` forwards it. Overriding `onSaveInstanceState` and `onRestoreInstanceState` relies only on the platform contract. The platform guarantees a non-null bundle in `onRestoreInstanceState`, calls it after `onCreate` so the ButterKnife-bound `etArea` already exists, and calls it before the user can touch anything. I declare both overrides `public`. That is a legal widening of the protected platform methods and it still compiles if the base class happens to override them publicly.

Persisting to SharedPreferences would be the other obvious route, but it is the wrong scope. The pick belongs to one registration attempt, and leaking it into a later registration on the same device would pre-fill a stranger's address. Instance state ends with the task, which is exactly the lifetime wanted here.

To keep the label and the fields from drifting apart, the display line moves into a small `showArea()` helper. The picker callback and the restore path both use it. The tab-separated format stays exactly as it is. The comment saying that only the display uses tab separators moves into the helper with it, and it stays true because the three parts are still passed separately to `JSONObjectUtil.RegistFromBodyJson`.

A second helper, `hasPickedArea()`, treats a pick as complete only when all three strings are non-empty. The picker always delivers all three together. Still, the save path, the restore path and the preselection should agree on one definition, and a half-filled state must never be written into the label or passed to `setSelectedItem`. With that check, a partially restored bundle (which should not happen in practice) leaves the fields untouched. The user then sees the same state as before a pick, which is also what `submitClick` checks for.

The state keys are private constants inside the activity. They are not the intent extra keys `USER_PHONE`, `USER_PASW` and `USER_CODE`, which `RegistActivity` puts into the bundle it hands to `startActivityWithBundle`. Those stay untouched. The phone, password and SMS code still come from `getIntent()`, and the intent is preserved across recreation anyway, so they need no extra handling.

Consider a user who picks 山西 / 大同 / 平城 and then rotates the phone. Today the new instance has `district == null` and an empty or stale label, and tapping submit with a valid name and ID shows the address-empty toast. With the change, `onSaveInstanceState` writes the three strings. `onRestoreInstanceState` reads them back, assigns the fields and sets `etArea` to "山西\t大同\t平城". Submitting then passes the `district` check and posts the registration with those three values.

Now take the same user, without any rotation, opening the picker a second time. Today it opens on 山西 / 太原 / 小店. With the change `hasPickedArea()` is true, so `setSelectedItem("山西", "大同", "平城")` is called and the wheels open on the previous choice. When nothing has been picked yet, the picker still opens on the 山西 / 太原 / 小店 default, so first-time behaviour does not change.

There are a few edge cases. The names stored come straight from the picker callback, which takes them from the same `city.json` data, so handing them back to `setSelectedItem` matches existing entries. If the asset ever changed between save and restore, the picker would probably just fall back to its first entries, and the outer `catch` in `AreaClick` still covers any exception while building it. The validation order in `submitClick` and the request body are unchanged. The `postRegistration` reply handling, the name filter in `init` and the finishing of the activity list are not involved.

A test should pin down three things. First, after picking a region and recreating the activity, `etArea` shows the same tab-separated text and submit no longer stops at the address check. Second, with no pick, recreation leaves the label empty and submit still shows the address-empty toast. Third, a picker opened after a pick starts on that pick, while one opened before any pick starts on 山西 / 太原 / 小店.

Finally, the field comment above `province`, `city` and `district` says they stay null until a pick is made. That stays true, but it now also says that the pick is kept across recreation and that the picker reopens on it. The comment in `AreaClick` about where the picker opens is reworded to cover both cases.

@@ -54,12 +54,20 @@
     private String idCard;
     /**
      * province, city and district stay null until a pick is made, which submitClick checks through
-     * district.
+     * district. A complete pick is kept in the instance state, so it survives the activity being
+     * recreated, and the picker reopens on it.
      */
     private String province;
     private String city;
     private String district;
     private static final String TAG = RegistNextActivity.class.getSimpleName();
+    /**
+     * Instance state keys for the picked region; they are only used within this activity and are
+     * unrelated to the intent extras passed in by RegistActivity.
+     */
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_DISTRICT = "STATE_DISTRICT";
     private String phone;
     private String password;
     private String smsCode;
@@ -127,17 +135,20 @@
             data.addAll((ArrayList<AddressPicker.Province>) gson.fromJson(json, listType));
             AddressPicker picker = new AddressPicker(activity, data);
             picker.setOffset(2);
-            // The picker opens on 山西/太原/小店 rather than on the first entry.
-            picker.setSelectedItem("山西", "太原", "小店");
+            // The picker opens on the last pick if there is a complete one, otherwise on
+            // 山西/太原/小店 rather than on the first entry.
+            if (hasPickedArea()) {
+                picker.setSelectedItem(province, city, district);
+            } else {
+                picker.setSelectedItem("山西", "太原", "小店");
+            }
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(String p, String c, String d) {
                     province = p;
                     city = c;
                     district = d;
-                    // Only the display uses tab separators; the three parts are sent separately in
-                    // the request.
-                    etArea.setText(province + "\t" + city + "\t" + district);
+                    showArea();
                 }
             });
             picker.show();
@@ -145,6 +156,54 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps a complete region pick across recreation. The name and ID fields are EditTexts and
+     * keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedArea()) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_DISTRICT, district);
+        }
+    }
+
+    /**
+     * Restores the region pick saved by onSaveInstanceState; an incomplete one is ignored, leaving
+     * the fields as they are before any pick.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String p = savedInstanceState.getString(STATE_PROVINCE);
+        String c = savedInstanceState.getString(STATE_CITY);
+        String d = savedInstanceState.getString(STATE_DISTRICT);
+        if (!TextUtils.isEmpty(p) && !TextUtils.isEmpty(c) && !TextUtils.isEmpty(d)) {
+            province = p;
+            city = c;
+            district = d;
+            showArea();
+        }
+    }
+
+    /**
+     * True only when province, city and district are all set, as they are after a pick.
+     */
+    private boolean hasPickedArea() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district);
+    }
+
+    /**
+     * Shows the picked region in etArea.
+     */
+    private void showArea() {
+        // Only the display uses tab separators; the three parts are sent separately in the
+        // request.
+        etArea.setText(province + "\t" + city + "\t" + district);
     }
 
     /**
